The maintenance alert dialog fails badly when its input is wrong. A missing, empty or malformed alert JSON only breaks once the fragment is attached, and the message says nothing about which argument or vehicle was at fault. In edit mode, a stored type code the form does not know is quietly shown as the first type, and saving can then store the wrong type. Bad input should be rejected at the point where it is supplied or loaded, with messages that name the argument, the vehicle, the type code or the spinner text.

Today the dialog gets its input from three arguments written by newInstance and read back in onCreate. The JSON string goes straight into Gson, and the only check on the result is Intrinsics.checkNotNullExpressionValue. When the argument is missing, Gson gets null and returns null, so the check throws. The message only quotes the expression text passed to the check. It does not mention the "maintenanceJson" argument or the vehicle. An empty or whitespace-only string probably takes the same path, because Gson gives null for empty input. Malformed JSON fails inside Gson with a syntax exception that also has no context. All of these failures happen in onCreate, long after the caller that built the bad string has returned. That makes the stack trace point at the fragment lifecycle rather than at the caller.

The argument bundle has a similar gap. onCreate reads the two strings through getArguments with null checks, then reads the boolean through requireArguments. With no arguments at all, the null checks do nothing and the generic requireArguments failure fires. That failure is already an IllegalStateException, but it does not say that the dialog must be built through newInstance. I want one early check that throws the same exception type with a message that points at newInstance. The three reads can then use that single bundle.

For the JSON I want one private static helper that both onCreate and Companion.newInstance call. It rejects a null or blank string. It catches Gson's JsonParseException, which covers the syntax exception, and wraps it with the vehicle number and the original message, keeping the cause. It also rejects a null result, which is what a literal "null" document would produce. Every failure is an IllegalArgumentException naming the argument key and the vehicle. Calling it from newInstance means the caller that built the JSON sees the failure on its own stack. Calling it again from onCreate still protects fragments restored from saved state, where newInstance never runs. Parsing twice is cheap for one small object. The alternative of a dedicated check only in onCreate would keep the late, context-free failure that motivates this work.

The edit-mode branch has a more serious gap. It looks up the type with MaintenanceType.Companion.getByCode on the stored code. If that returns null, the else branch shows the date-range layout. Then the selection falls back to position 0, as the existing comment says. That programmatic selection fires the listener, and the listener maps the item text at position 0 back to a type and calls setCode with it. So an alert whose code the client does not know is silently rewritten to the first type in the spinner, and saving would then persist a different type than the one stored. That is worse than failing. I reject an unknown code right after the lookup, with a message naming the vehicle (held as the remark) and the code.

The selection also trusts that code minus 1 is a valid spinner row. The adapter comes from the base class, so I cannot assume the count matches MaintenanceType. I check the computed position against typeSpinner.getCount(), which AdapterView provides once the adapter is set, and it is set a few lines earlier. Out of range, I throw with the code and the row count. Because the type is now known to be non-null at that point, the old null fallback to position 0 goes away. The comment there must stop describing it, while still explaining why the loaded dates survive the listener.

Inside the listener, a null from getByText currently leaves the stored code untouched while the form still switches to the non-service layout. The data and the visible form then disagree without any sign. A null there means the adapter's labels and MaintenanceType disagree, which is a programming error rather than user input. So I throw an IllegalStateException naming the item text and the position, and after that I set the type and code unconditionally. The comment that described the null case as harmless has to be rewritten. Silently ignoring the mismatch is the present behaviour and is exactly what hides the bug.

getBinding currently calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That produces the generic lateinit wording with no hint about lifecycle timing. I keep the same exception type, so nothing that catches it changes. I switch to Intrinsics.throwUninitializedProperty, which takes a full message, and say that the binding is only available after onCreateView. The doc comment above is updated to match.

Two examples make the difference concrete. Take newInstance(null, "KA01", true). Today it returns a fragment, and when it is attached onCreate passes null to Gson, gets null, and the not-null check throws with the expression text as its only clue. With the change, newInstance itself throws an IllegalArgumentException stating that a non-empty "maintenanceJson" argument is needed for vehicle KA01. The caller's own frame sits at the top of the trace.

For the second example, take an edit of an alert whose code getByCode does not recognise, say 0, assuming it probably returns null for that. Today the form shows the date-range layout and selects position 0. The listener then calls setCode with the code of whichever type sits first in the adapter. With the change, onViewCreated throws an IllegalStateException naming the vehicle and code 0 before any field is filled and before the spinner's selection is set, so the alert data keeps its real code.

Callers with valid input see no difference. BaseMaintenanceAlertActivity passes the serialised alert with isEdit true. MaintenanceAlertActivity builds its own JSON with isEdit false. Both should parse cleanly, so newInstance still returns the fragment as before. The existing test selects the "Service" row by its index in MaintenanceType.getTypes(). That text maps back through getByText, so the listener takes the non-null path and sets the same layout and dates as now. The test then reads the binding after the dialog is shown, so getBinding behaves as before.

Ordering is kept where it matters. In onCreate, setRemark and setFilterApplied still run before the JSON is parsed, as they do today. In edit mode, the unknown-code check runs before any widget text is set, and the range check runs before setSelection. In newInstance, validation runs before the fragment and bundle are created, so a rejected call leaves nothing half-built. The argument keys stay "maintenanceJson", "vehicleNumber" and "isEdit", so the pairing the Companion doc comment insists on still holds.

The new code needs only one import, com.google.gson.JsonParseException. Everything else is already used in the file: Gson and Intrinsics. No public name changes. getBinding, setBinding, newInstance and the Companion keep their signatures.

Tests should pin down several cases. newInstance with a null, empty or whitespace JSON throws IllegalArgumentException mentioning "maintenanceJson". Malformed JSON throws with the Gson exception as its cause. The string "null" is rejected. An edit-mode alert with an unrecognised code fails in onViewCreated instead of changing its code. Calling getBinding before the view exists still throws UninitializedPropertyAccessException, now with the new text. A regression case should confirm that a normal edit of a service alert still fills the odometer and date fields and keeps its code after the programmatic selection.

@@ -27,6 +27,7 @@
 import app.login.DateTimeUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renlavel.gps.tracker.enums.MaintenanceType;
 import com.renlavel.gps.tracker.model.MaintenanceAlertData;
 
@@ -51,27 +52,19 @@
     
     @Override
     public void onCreate(Bundle bundle) {
-        String param1 = null;
-        String param2 = null;
         super.onCreate(bundle);
-        // Missing arguments leave both strings null. The boolean below uses requireArguments,
-        // which throws when no arguments were set.
+        // Arguments are only ever written by newInstance; without them there is nothing to show.
         Bundle args = getArguments();
-        if (args != null) {
-            param1 = args.getString("maintenanceJson");
-        }
-        Bundle args2 = getArguments();
-        if (args2 != null) {
-            param2 = args2.getString("vehicleNumber");
-        }
+        if (args == null) {
+            throw new IllegalStateException("MaintenanceAlertDialog has no arguments; create it with MaintenanceAlertDialog.newInstance");
+        }
+        String param1 = args.getString("maintenanceJson");
+        String param2 = args.getString("vehicleNumber");
         // The vehicle number is stored as the remark and later shown as the dialog title.
         setRemark(param2);
-        setFilterApplied(requireArguments().getBoolean("isEdit"));
-        // Gson returns null for a null JSON string, so a missing maintenanceJson argument makes
-        // the following check throw.
-        Object h = new Gson().fromJson(param1, MaintenanceAlertData.class);
-        Intrinsics.checkNotNullExpressionValue(h, "gson.fromJson(maintenanc…nceAlertData::class.java)");
-        setMaintenanceAlertData((MaintenanceAlertData) h);
+        setFilterApplied(args.getBoolean("isEdit"));
+        // Parsed again here because a restored fragment never passes through newInstance.
+        setMaintenanceAlertData(parseMaintenanceAlert(param1, param2));
     }
 
 
@@ -143,17 +136,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view2, int position, long id) {
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // The item text is mapped back to a MaintenanceType. When getByText returns null,
-                // the stored code is left unchanged and the non-service layout is shown.
+                // The item text is mapped back to a MaintenanceType. Text with no matching type
+                // means the adapter and MaintenanceType disagree; keeping the old code while the
+                // layout switches would hide that, so it is reported instead.
                 String element = parent.getItemAtPosition(position).toString();
+                MaintenanceType selectedType = MaintenanceType.Companion.getByText(element);
+                if (selectedType == null) {
+                    throw new IllegalStateException("Spinner item \"" + element + "\" at position " + position + " does not match any MaintenanceType");
+                }
                 MaintenanceAlertDialog dialog = MaintenanceAlertDialog.this;
-                dialog.setMaintenanceType(MaintenanceType.Companion.getByText(element));
-
-                MaintenanceType maintenanceType = MaintenanceAlertDialog.this.getMaintenanceType();
-                if (maintenanceType != null) {
-                    int type_id = maintenanceType.getCode();
-                    MaintenanceAlertDialog.this.getMaintenanceAlertData().setCode(type_id);
-                }
+                dialog.setMaintenanceType(selectedType);
+                MaintenanceAlertDialog.this.getMaintenanceAlertData().setCode(selectedType.getCode());
                 if (MaintenanceAlertDialog.this.getMaintenanceType() == MaintenanceType.SERVICE) {
                     // For service alerts the date-range row is hidden and the service and odometer
                     // rows are shown.
@@ -179,7 +172,13 @@
         if (getFilterApplied()) {
             getBinding().typeLayout.setVisibility(View.GONE);
 
-            setMaintenanceType(MaintenanceType.Companion.getByCode(getMaintenanceAlertData().getCode()));
+            int storedCode = getMaintenanceAlertData().getCode();
+            setMaintenanceType(MaintenanceType.Companion.getByCode(storedCode));
+            if (getMaintenanceType() == null) {
+                // Showing an unknown type as the first spinner row would let the selection
+                // listener overwrite the stored code, so the alert is rejected instead.
+                throw new IllegalStateException("Maintenance alert for vehicle " + getRemark() + " has unknown type code " + storedCode + " and cannot be edited");
+            }
             if (getMaintenanceType() == MaintenanceType.SERVICE) {
                 getBinding().dateLayout.setVisibility(View.GONE);
                 getBinding().serviceLayout.setVisibility(View.VISIBLE);
@@ -203,10 +202,16 @@
 
             getBinding().tvRemark.setText(getMaintenanceAlertData().getRemark());
 
-            // The spinner position is the code minus 1, so code 1 selects position 0; a null type
-            // falls back to position 0. Because getFilterApplied() is true here, the listener that
-            // this selection triggers leaves the loaded dates in place.
-            getBinding().typeSpinner.setSelection(getMaintenanceType() != null ? getMaintenanceType().getCode() - 1 : 0);
+            // The spinner position is the code minus 1, so code 1 selects position 0. A code with
+            // no row in the spinner is rejected rather than clamped, because the listener would
+            // store the type of whatever row ends up selected. Because getFilterApplied() is true
+            // here, the listener that this selection triggers leaves the loaded dates in place.
+            int typePosition = getMaintenanceType().getCode() - 1;
+            int typeCount = getBinding().typeSpinner.getCount();
+            if (typePosition < 0 || typePosition >= typeCount) {
+                throw new IllegalStateException("Type code " + getMaintenanceType().getCode() + " has no row in the type spinner (" + typeCount + " rows)");
+            }
+            getBinding().typeSpinner.setSelection(typePosition);
         } else {
 
             // New alerts start on the date-range layout with the type row visible;
@@ -220,16 +225,36 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when used before onCreateView; the trailing
-     * return is never reached.
+     * Throws UninitializedPropertyAccessException when used before onCreateView, with a message
+     * saying when the binding becomes available; the trailing return is never reached.
      */
     public final MaintenanceFormBinding getBinding() {
         MaintenanceFormBinding maintenanceFormBinding = this.binding;
         if (maintenanceFormBinding != null) {
             return maintenanceFormBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        Intrinsics.throwUninitializedProperty("binding is not set yet: MaintenanceAlertDialog.getBinding() may only be called after onCreateView");
         return null;
+    }
+
+    /**
+     * Parses the alert JSON passed through newInstance. Every failure names the argument key and
+     * the vehicle, so a bad caller can be found from the message alone.
+     */
+    private static MaintenanceAlertData parseMaintenanceAlert(String maintenanceJson, String vehicleNumber) {
+        if (maintenanceJson == null || maintenanceJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("MaintenanceAlertDialog needs a non-empty \"maintenanceJson\" argument (vehicle " + vehicleNumber + ")");
+        }
+        MaintenanceAlertData data;
+        try {
+            data = new Gson().fromJson(maintenanceJson, MaintenanceAlertData.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("\"maintenanceJson\" is not a valid maintenance alert (vehicle " + vehicleNumber + "): " + e.getMessage(), e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("\"maintenanceJson\" holds no maintenance alert (vehicle " + vehicleNumber + ")");
+        }
+        return data;
     }
 
     public final void setBinding(MaintenanceFormBinding maintenanceFormBinding) {
@@ -252,6 +277,9 @@
          * together.
          */
         public final MaintenanceAlertDialog newInstance(String maintenanceJson, String vehicleNumber, boolean isEdit) {
+            // Checked here so a bad alert is reported to the caller that built it, not later in
+            // onCreate when the fragment is attached.
+            parseMaintenanceAlert(maintenanceJson, vehicleNumber);
 
             MaintenanceAlertDialog fragment = new MaintenanceAlertDialog();
             Bundle bundle = new Bundle();
